Rooms repaint very often. Every light switch, object drag inside a room and tooltip pass triggers it, and each repaint of a room panel costs more than it should. The whole room background is redrawn no matter how small the dirty area is. The background images are drawn in whatever format they were loaded in rather than one suited to the screen. A new stroke object is also built on every paint. Repainting a room should only do work in proportion to the area that needs it, and it should look exactly as it does today.

The room panel's paintComponent runs on every repaint of the room. It picks the dark or the light image through isDark(), draws that image at the origin with drawImage(image, 0, 0, null), sets a freshly built BasicStroke(4), switches the colour to green and draws the room name at 40, 50. This panel is a container with a null layout. Window, thermostat, heating, light and alarm clock panels sit in it, and a movable object's drag check runs against the room's shape. Every drag of such a child and every state change of a light therefore ends up repainting part of this room panel, usually a small rectangle around the child.

The first cost is that the background is always submitted in full. Swing clips the graphics context to the dirty region, so the pixels outside it never reach the screen. Still, drawImage(image, 0, 0, null) asks the pipeline to handle the entire image and leaves it to the clip to throw most of that away. For a child panel a few dozen pixels wide dragged across a room image hundreds of pixels wide, most of the work per repaint is wasted.

The second cost is the format of the images. They come from createImage(IMAGE_PATH + name) in the superclass, which probably hands back a toolkit or icon image whose pixel layout need not match the screen. Drawing such an image may mean a format conversion on every call, and that is exactly the call that happens on every repaint. Converting each background once, when the panel is built, into an image created for the default screen configuration moves that cost out of the paint path entirely. Both images are loaded once in the constructor and never replaced, so a one-time conversion there is the natural spot.

The third cost is small but sits in the same method. A new BasicStroke(4) is allocated on every paint. The stroke is immutable and never varies, so a single static final instance serves. I keep the setStroke call itself, because whatever graphics state the method leaves behind today should stay the same, even though the stroke has no effect on drawString.

An alternative the code suggests is to remember the result of isDark() and only recompute it when a light changes. I do not take it. Light state is changed from other panels and dialogs, and this class has no listener on the lights. Caching the flag would risk painting the wrong image, and the loop over getRoom().getLights() is cheap next to the image work. isDark() stays as it is and is still called exactly once per paint. The public isDark() that the simulator test asserts against is untouched.

For the conversion I add a private static helper that takes the loaded image and returns a screen-compatible copy of the same width and height. If the width or height is not yet known, meaning getWidth(null) or getHeight(null) is not positive, it returns the original image unchanged. In that case the constructor's setSize and the later drawing behave exactly as they do now. The copy is made with Transparency.TRANSLUCENT so that any alpha in the room images is preserved and nothing changes visually. Choosing OPAQUE might be a little faster, but it would turn transparent pixels black if the images have any.

The helper must also survive a headless environment. GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice() throws HeadlessException there, and the simulator tests probably build room panels without a display. When GraphicsEnvironment.isHeadless() is true, I fall back to a plain BufferedImage of type TYPE_INT_ARGB, which still gives a fixed, fast format. If drawing the source into the copy returns false, the source was not completely loaded. I then return the original instead of a half-empty copy, so a slow load can never leave a blank room. The graphics object used for the copy is disposed in a finally block.

The constructor keeps its order. The images are loaded, passed through the helper and assigned to _lightImage and _darkImage. The following setSize still reads the width and height of _lightImage, and those are the same numbers as before because the copy has the source's dimensions. The comment about the size coming from the light image only and the dark image being drawn at the same origin stays true.

For the clip-limited drawing, paintComponent delegates to a second private helper. It reads g2.getClipBounds(), intersects it with the image rectangle from 0, 0 to width, height, and draws only that part with the ten-argument drawImage. Source and destination rectangles are identical, so there is no scaling and each pixel lands where the full draw would have put it. If there is no clip, or the image size is still unknown (negative), the helper falls back to the current full drawImage at the origin. If the intersection is empty, nothing is drawn, which matches what the clip would have let through before.

Take a concrete case with a light image of 300 by 250 pixels and a repaint caused by dragging the heating panel, whose clip is the rectangle at 70, 120 with width 40 and height 40. Today the full 300 by 250 image is handed to drawImage and clipped down. With the new lines the helper computes x1 = 70, y1 = 120, x2 = min(110, 300) = 110 and y2 = min(160, 250) = 160, and copies just that 40 by 40 block.

A clip hanging over the edge works the same way. Take a clip at 280, 230 with width 50 and height 50 on the same image: x2 = min(330, 300) = 300 and y2 = min(280, 250) = 250, so a 20 by 20 block is copied. Anything to the right or below is simply not drawn, exactly as now, where those coordinates lie outside the image anyway.

The dark image is passed through the same intersection using its own width and height, not the light image's. If the two images ever differ in size, each is still clipped to its own bounds and the result on screen is what a full draw would have produced. Negative clip origins are clamped to 0 with Math.max, so a clip that starts above or left of the panel does not turn into a negative source offset.

The room name is still drawn with drawString at 40, 50 after the image, in green. Measuring the text every paint just to skip it when it is outside the clip would cost about as much as it saves, so I leave it to the graphics clip as today. The new imports are GraphicsConfiguration, GraphicsEnvironment, Rectangle and Transparency from java.awt, plus BufferedImage. BasicStroke stays imported for the new constant.

A test should pin down that the panel size after construction still equals the light image's size, and that isDark() keeps its present answers. It should also render the panel into a BufferedImage twice, once with a full clip and once with a small clip, and compare the pixels inside that small rectangle against the full rendering, for both the light and the dark state. Running the test headless also checks the fallback branch of the conversion.

@@ -24,12 +24,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,10 +53,17 @@
 
 	// Images ------------------------------------------------------------------
 
+	/** Stroke set before drawing the room name; immutable, so shared by all paints. */
+	private static final BasicStroke NAME_STROKE = new BasicStroke(4);
+
+	/**
+	 * Held as a screen-compatible copy when one could be made, so repaints need no conversion.
+	 */
 	private Image _lightImage;
 
 	/**
-	 * Shown by paintComponent when isDark() is true.
+	 * Shown by paintComponent when isDark() is true. Held as a screen-compatible copy when one
+	 * could be made.
 	 */
 	private Image _darkImage;
 
@@ -68,8 +80,10 @@
 
 		_roomShape = roomShape;
 
-		_lightImage = createImage(IMAGE_PATH + lightImageName);
-		_darkImage = createImage(IMAGE_PATH + darkImageName);
+		// The images are converted once here so that the frequent repaints draw from a format
+		// that matches the screen.
+		_lightImage = toCompatibleImage(createImage(IMAGE_PATH + lightImageName));
+		_darkImage = toCompatibleImage(createImage(IMAGE_PATH + darkImageName));
 
 		// With no layout manager, child panels keep the positions given to setLocation, which
 		// drags and addSheaObject depend on.
@@ -127,13 +141,11 @@
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 
-		if (isDark()) {
-			g2.drawImage(_darkImage, 0, 0, null);
-		} else {
-			g2.drawImage(_lightImage, 0, 0, null);
-		}
-
-		g2.setStroke(new BasicStroke(4));
+		// Only the part of the image inside the dirty region is drawn, since child panels
+		// usually repaint a small area of the room.
+		drawRoomImage(g2, isDark() ? _darkImage : _lightImage);
+
+		g2.setStroke(NAME_STROKE);
 		g2.setColor(Color.GREEN);
 
 		// The name is drawn at a fixed offset in panel coordinates over whichever image was drawn.
@@ -150,6 +162,62 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Draws the part of the image that lies inside the clip, unscaled at the panel origin. Falls
+	 * back to drawing the whole image when there is no clip or the image size is not yet known.
+	 */
+	private void drawRoomImage(Graphics2D g2, Image image) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		Rectangle clip = g2.getClipBounds();
+		if (clip == null || width < 0 || height < 0) {
+			g2.drawImage(image, 0, 0, null);
+			return;
+		}
+		int x1 = Math.max(clip.x, 0);
+		int y1 = Math.max(clip.y, 0);
+		int x2 = Math.min(clip.x + clip.width, width);
+		int y2 = Math.min(clip.y + clip.height, height);
+		if (x1 < x2 && y1 < y2) {
+			g2.drawImage(image, x1, y1, x2, y2, x1, y1, x2, y2, null);
+		}
+	}
+
+	/**
+	 * Returns a copy of the image in a format suited to the screen, with the same size and
+	 * transparency support. The original is returned when its size is unknown or it is not yet
+	 * fully loaded.
+	 */
+	private static Image toCompatibleImage(Image image) {
+		if (image == null) {
+			return null;
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return image;
+		}
+		BufferedImage compatible;
+		if (GraphicsEnvironment.isHeadless()) {
+			compatible = new BufferedImage(width, height,
+					BufferedImage.TYPE_INT_ARGB);
+		} else {
+			GraphicsConfiguration config = GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+			compatible = config.createCompatibleImage(width, height,
+					Transparency.TRANSLUCENT);
+		}
+		Graphics2D g = compatible.createGraphics();
+		boolean drawn;
+		try {
+			drawn = g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return drawn ? compatible : image;
 	}
 
 	// Access members ----------------------------------------------------------
